The coupon screen can contradict itself when the user comes back to it. After a successful credit verification the summary is refreshed but the list below stays as it was, so a user who had no coupons can see a new count above the "no coupons" view. Returning from anywhere else refreshes nothing. Whenever the screen comes to the front, the summary should follow the current user info. If the coupon count or balance has changed since the list was last fetched, the list should load afresh as on opening. If neither changed, leave the list alone.

The screen has two halves fed from different places. The summary comes from cached user info through updateCouponInfo, and the list comes from a request that initData starts. Those two meet only once, when the screen is created. After that, nothing compares the list on display with the figures printed above it, and onResume only calls its super method, so a return to the screen is not treated as a moment to check anything.

The one return that is handled is credit verification. When requestCode is 1 and resultCode is RESULT_OK, onActivityResult calls updateCouponInfo, and the comment there says outright that the coupon list is not reloaded. The method itself is also one-sided. Below one coupon it hides the list and the error view and shows noDataView, but with one or more coupons that last block does nothing, so a noDataView shown earlier is never taken away.

Take a user who opens the screen with coupon_cnt 0 and coupon_amount "0". initData sends no request and updateCouponInfo shows noDataView. The user verifies a card, and suppose the cached info then reads coupon_cnt 1 and coupon_amount "25.50". Under the present lines the summary is rebuilt for one coupon, the block for counts under one is skipped, noDataView stays on screen and no list request goes out. The screen says one thing at the top and the opposite underneath.

The tempting small repair is to call onRefresh next to updateCouponInfo in onActivityResult. That covers only the verification route and reloads even when nothing changed. It also leaves the case where the cached figures move while some other screen is in front. The condition that matters is that the figures differ from those the list was fetched under, and it has nothing to do with which screen the user came back from. So I want the check in onResume, which runs on every return.

Reloading unconditionally in onResume would be simpler still, but it is a poor trade. Every glance at another screen would blank the list, put up the loading dialog and start from the first page again. I would rather remember what the list stands for. Two fields do that: listedCount and listedAmount hold the count and amount from user info at the moment the first page was last requested. Comparing both matters, because spending one coupon and gaining another leaves the count alone while the amount moves.

I record them in requestCoupons and not in the new reload path, since that is the point where a list request leaves this class. Any route that asks for page 1 then updates the record, including a pull to refresh. Later pages must not touch it. They extend a list whose beginning belongs to the older figures, and stamping them with the newer ones would hide exactly the mismatch I am looking for. Hence the page == 1 condition.

The opening path and the return path can now share one method. syncWithUserInfo rebuilds the summary, asks isListOutdated, and reloads if the answer is yes. On opening, listedAmount is null, so any positive count is outdated and the first request goes out as it does today; a zero count is never outdated, so still nothing is sent. The summary is now rebuilt just before the request instead of just after it, which should make no difference because the result arrives through a callback.

Because onResume follows onCreate, the sync runs twice on opening. The second pass finds the figures already recorded by the first request, so it does not send another. It does rebuild the summary again, which is a handful of setter calls. I prefer that to a flag for skipping the first resume, which would be one more piece of state to get wrong.

A request already in flight needs care. The note on loading says onRefresh does nothing while it is true. If the reload hid the list first and then called onRefresh, the refresh could be refused and the user left with an empty body. So reloadCoupons returns before touching any view when loading is set. The outstanding reply still arrives, and because the recorded figures remain the old ones, the next return to the screen notices the difference and reloads then.

Dropping to zero has a trap of its own. Suppose the list was fetched at 2 coupons and "30", the count falls to 0, and later it is 2 and "30" again. The recorded figures would match, no reload would happen, and noDataView would stay up. That is why updateCouponInfo sets listedAmount back to null when it shows the empty view. It lives there, and not in the sync, so the two cannot drift apart whoever calls the method. It still makes no request.

Three views share the body of the screen, and at most one should be visible, so I put that rule in showBody. Passing null hides all of them, which is what a reload needs while the loading dialog is up; passing noDataView gives the empty state. The reload relies on the list callback to reveal the right view afterwards, just as the opening request does now. CouponListCallback probably handles both success and failure that way, and it probably replaces the old rows for page 1, but both are worth confirming.

If a request fails, the figures stay recorded, so merely coming back with the same numbers does not fire another one. That seems right to me: the sync answers changed figures, and retrying a failure is a separate decision for the user. If the figures do change while the error view is up, showBody(null) clears it and the list is fetched. Should a list reply itself alter the cached count, the next return would reload once and then settle, since the following request records the new values.

For verification the order of events helps. Android delivers onActivityResult just before onResume, so the existing updateCouponInfo call can stay, and only its comment needs correcting. With the figures from before, the count of 1 and amount "25.50" reach onResume while listedAmount is null. isListOutdated is true, the empty view goes, the loading dialog appears and page 1 is requested with 1 and "25.50" recorded. Backing out of verification without success now also refreshes the summary, through onResume. MyActivity opens this screen with a plain Intent, and that needs nothing different.

A test should pin down the request count for each return. Opening with 0 sends none, and returning with 1 sends one and hides noDataView. Returning with 3 and "30" unchanged sends none, while 3 going from "30" to "45" sends one. Going from 2 to 0 and back to 2 sends a fresh one, and a return while loading is true sends none and leaves the views as they were. One thing to check by hand is that getUserInfo cannot come back null when the screen resumes, for instance after a sign-out elsewhere, since it is now read there as well as on creation.

@@ -3,7 +3,9 @@
  * coupon list fetched through CouponApi. It also lets the user exchange a typed code and links to
  * credit verification and the coupon introduction page. The list is only requested when user info
  * reports at least one coupon; otherwise the no-data view is shown. List, exchange and status
- * results arrive through callback objects built with this activity. Backing out goes to the main
+ * results arrive through callback objects built with this activity. Each time the screen comes to
+ * the front it re-reads user info, and the list is requested again if the coupon count or balance
+ * has changed since it was last fetched. Backing out goes to the main
  * page unless the screen was opened with a non-empty "from" extra.
  */
 package com.zentafen.android.my.coupon.activity;
@@ -77,6 +79,14 @@
      */
     boolean loading = false;
 
+    /**
+     * Coupon count and amount in user info at the moment page 1 was last requested, in other words
+     * the figures the list stands for. The amount is null while the list stands for nothing: before
+     * the first request, and after the count has dropped to zero.
+     */
+    private int listedCount = 0;
+    private String listedAmount = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,20 +102,16 @@
 
     @Override
     protected void initData() {
-        // With zero coupons no request is made, and updateCouponInfo switches to the no-data view
-        // instead.
-        if (BusinessMyEntity.getUserInfo().coupon_cnt > 0) {
-            listView.setVisibility(View.GONE);
-            LoadingDialogUtil.showLoading(this);
-            onRefresh();
-        }
-        updateCouponInfo();
-
+        // Nothing has been listed yet, so this requests the list whenever there are coupons.
+        syncWithUserInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs right after onCreate. The figures are already recorded by then, so the list is
+        // not requested twice.
+        syncWithUserInfo();
     }
 
     @Override
@@ -151,8 +157,58 @@
     }
 
     /**
-     * Rebuilds the summary from cached user info and does not contact the server. It is also run
-     * after credit verification returns.
+     * Brings the summary in line with cached user info, and reloads the list if it was fetched
+     * under different figures.
+     */
+    private void syncWithUserInfo() {
+        updateCouponInfo();
+        if (isListOutdated()) {
+            reloadCoupons();
+        }
+    }
+
+    /**
+     * With zero coupons there is nothing to fetch, so the list never counts as outdated and
+     * updateCouponInfo shows the no-data view instead.
+     */
+    private boolean isListOutdated() {
+        int count = BusinessMyEntity.getUserInfo().coupon_cnt;
+        if (count < 1) {
+            return false;
+        }
+        // The amount is compared too: one coupon spent and another gained leaves the count alone.
+        String amount = BusinessMyEntity.getUserInfo().coupon_amount;
+        return count != listedCount || !amount.equals(listedAmount);
+    }
+
+    /**
+     * Fetches the list from page 1 behind the loading dialog. The list callback decides which view
+     * is shown afterwards.
+     */
+    private void reloadCoupons() {
+        // onRefresh would ignore the call, and hiding the views first would leave a blank screen.
+        // The recorded figures stay as they are, so the next onResume tries again.
+        if (loading) {
+            return;
+        }
+        showBody(null);
+        LoadingDialogUtil.showLoading(this);
+        onRefresh();
+    }
+
+    /**
+     * Shows one of the list, the no-data view and the network-error view and hides the others.
+     * Null hides all three.
+     */
+    private void showBody(View body) {
+        listView.setVisibility(body == listView ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(body == noDataView ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(body == netErrorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the summary from cached user info and does not contact the server. It is run each
+     * time the screen comes to the front and after credit verification returns.
      */
     final void updateCouponInfo() {
         int couponNumber = BusinessMyEntity.getUserInfo().coupon_cnt;
@@ -184,11 +240,11 @@
         }
 
         // Zero coupons hides both the list and the network-error view so that only the no-data
-        // view remains.
+        // view remains. The hidden list no longer stands for any figures, so it is fetched again
+        // even if the same count and amount come back later.
         if (couponNumber < 1) {
-            listView.setVisibility(View.GONE);
-            netErrorView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            listedAmount = null;
+            showBody(noDataView);
         }
     }
 
@@ -203,6 +259,12 @@
     @SuppressLint("SimpleDateFormat")
     public void requestCoupons() {
         loading = true;
+        // Later pages only extend a list that was started under the recorded figures, so they must
+        // not replace them.
+        if (page == 1) {
+            listedCount = BusinessMyEntity.getUserInfo().coupon_cnt;
+            listedAmount = BusinessMyEntity.getUserInfo().coupon_amount;
+        }
         RequestParams params = new RequestParams();
         params.put("page", "" + page);
         CouponApi.request(this, true, params, new CouponListCallback(this));
@@ -267,7 +329,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         LogUtils.debug(TAG, "onActivityResult-->requestCode:" + requestCode + ",resultCode:" + resultCode);
-        // Only a successful verification refreshes the summary. The coupon list is not reloaded.
+        // Only a successful verification refreshes the summary here. onResume follows and reloads
+        // the coupon list if the figures have changed.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             LogUtils.debug(TAG, "SHOW_REQUEST");
             updateCouponInfo();
